The voice-link panel's elapsed time and floating avatar react to the wrong people. When any linked user leaves, the viewer's own link timer stops and the avatar disappears, even though the viewer or others are still linked. Conversely, when the viewer's link state goes back to idle or pending, the timer can keep running and carry its old time into the next link. The elapsed time should cover exactly the viewer's own link, including one reported as already active, and the avatar should stay up, showing a user who is still linked, until nobody is left to show.

The odd thing to keep in mind is that addLinker, despite its name, is the removal path: it takes a user out of the pending buffer or out of linkingFragment. After that it calls stopTimer and updateLinkerAt(View.GONE, user) with no condition at all. The user argument decides who leaves the list, but it plays no part in deciding whether the clock stops or the avatar goes away. That is the first half of the problem.

The second half is where the clock starts and ends. It starts only inside refreshLinker, when timerRunning is false and onLink is true, and any user passing through refreshLinker can trigger it. It ends only through stopTimer, which setLinkState never calls. So onLink can go to false while timerRunning stays true and the handler keeps reposting every 1000 ms.

Take a viewer with uid 7 who has been linked for 125 seconds when a user with uid 42 leaves. Under the present lines addLinker(42) stops the timer and hides the floating view, so the viewer sees a frozen time and no avatar while still being on the link. If user 50 then joins, refreshLinker finds timerRunning false and onLink true, sets startTime to 0, and the viewer's time begins again from nothing. With the new lines 42 is not the current user, so the clock runs on past 125 seconds, and 50 joining does not touch it.

Now take the same viewer whose link ends through setLinkMode with a value other than 2 or 5. The last branch calls setLinkState(false,false), which changes the flags and the button text but leaves the timer alone. If the next link becomes active ten minutes later without a removal in between, refreshLinker sees timerRunning still true and skips the reset, so the new link opens with the old link's minutes already on it. Under the new lines setLinkState stops the timer as soon as the state is not linked, and the next start sets startTime back to 0.

I want one rule for the clock: it belongs to the viewer's own link. Stopping therefore sits in setLinkState, the method that writes onLink, so idle and pending are both covered without each caller having to remember it. I could have put a stopTimer call in the idle branch of setLinkMode, but clearLinkPanel, another path to setLinkState(false, false), would keep the same gap. ApplyLinkObserver also calls it with those arguments, and there a stop on a timer that is not running only clears fields that are already clear.

Starting needs more care. If refreshLinker reacts only to the current user, a viewer whose user arrives before mode 5 does would never get a clock, because onLink is still false at that moment. Today some other user's refresh may happen to rescue that case. I therefore start the timer in setLinkMode right after the active state is set, and pull the start sequence out of refreshLinker into startTimer so both places share it. It returns at once when the timer is already running, so a repeated mode 5 does not reset the time.

I considered starting it in setLinkState as well, for symmetry. I prefer not to, because on the path that goes through refreshLinker the user is handed to linkingFragment before the first tick, and starting earlier would reverse that order for no gain. Mode 5 has no such ordering to protect: if the viewer's row turns up later, a following tick can fill it in.

In addLinker I keep the stop for the viewer's own uid, so a removal of the viewer still halts the clock even if the state flags follow a moment later. If that user is refreshed again while onLink remains true, the timer starts from zero, as it does now. The comparison goes through isCurrentUser, which tolerates a missing current user, since another person leaving can probably be reported to a guest too.

The avatar is not tied to the viewer in the same way. refreshLinker shows it for every user with linkType 3, and the most recent one wins. Simply checking whether the leaver is the current user would be wrong on the pushing side: VoicePushStreamActivity sets anchor to true, and the people shown there are presumably guests and not the anchor. So the question has to be whether the leaver is the person on display, and who is left if so.

Remembering only the displayed user would answer the first part. It would still hide the avatar when that person leaves, though another linkType 3 user remains linked. I keep a small ordered list, floatingUsers, with the displayed user last. When someone leaves they are taken out by uid; if the last entry changes, the new last one is shown, and if the list is empty the view is hidden as today. With 7 and then 42 shown, 42 leaving brings 7 back, whereas 7 leaving keeps 42 on screen without reloading the image.

The recording sits in updateLinkerAt and not in refreshLinker, because updateLinkerAt is an override that a presenter may call directly. A direct hide still hides unconditionally, and it also empties the list, so a later departure cannot bring back an avatar that was deliberately dismissed. Showing a user who is already known removes the older entry first, which keeps uids unique and picks up a fresher portrait.

The uid-matching loop that addLinker runs over pendingUsers is exactly what the avatar list needs too, so I move it into removeByUid and use it for both. It still skips null entries and still removes only the first match, so the buffer behaves as before. The comment in stopTimer says that startTime is reset in refreshLinker, which stops being true, so it has to point at startTimer instead.

One visible consequence deserves stating: when the viewer ends their own link while another linkType 3 user is still on, the avatar no longer vanishes but shows that other user. I think that is right, since the same view appears for such a user when the viewer is not linked at all. One thing still has to be checked: setLinkMode should arrive on the main thread, because the timer creates its Handler on the calling thread. It probably does, given that the method already leads to button text changes.

Tests should pin the pairs that differ. With the viewer linked, removing another uid must leave the timer running and removing the viewer's uid must stop it. Going from mode 5 to idle and back to 5 must start from zero, while two mode 5 calls in a row must not. For the avatar, showing two users and removing them in either order should leave the remaining one visible and hide the view only after the second removal, and a direct hide followed by a removal should stay hidden.

@@ -319,26 +319,53 @@
     /*移除连麦用户*/
     @Override
     public void addLinker(User user) {
-        // Removes the user by uid: from the pending buffer (first match only, null entries
-        // skipped) before the list is ready, otherwise from linkingFragment. Either way the timer
-        // stops and the floating avatar is hidden.
+        // Removes the user by uid: from the pending buffer before the list is ready, otherwise
+        // from linkingFragment.
         if (!listReady) {
-            for (int i = 0; i < pendingUsers.size(); i++) {
-                if (pendingUsers.get(i) == null) {
-                    continue;
-                }
-                if (pendingUsers.get(i).uid == user.uid) {
-                    pendingUsers.remove(i);
-                    break;
-                }
-            }
+            removeByUid(pendingUsers, user);
         } else {
             if (linkingFragment != null) {
                 linkingFragment.removeLinkerQuietly(user);
             }
         }
-        stopTimer();
-        updateLinkerAt(View.GONE, user);
+        // The elapsed time measures the viewer's own link, so other users leaving do not stop it.
+        if (isCurrentUser(user)) {
+            stopTimer();
+        }
+        releaseFloatingUser(user);
+    }
+
+    private boolean isCurrentUser(User user) {
+        User current = UserInfoCache.getCurrentUser();
+        return current != null && current.uid == user.uid;
+    }
+
+    private void removeByUid(List<User> users, User user) {
+        // First match only, null entries skipped.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == null) {
+                continue;
+            }
+            if (users.get(i).uid == user.uid) {
+                users.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void releaseFloatingUser(User user) {
+        // Hides the floating avatar once nobody is left to show; if the displayed user left, the
+        // latest remaining one takes the place.
+        User shown = floatingUsers.isEmpty() ? null : floatingUsers.get(floatingUsers.size() - 1);
+        removeByUid(floatingUsers, user);
+        if (floatingUsers.isEmpty()) {
+            updateLinkerAt(View.GONE, user);
+            return;
+        }
+        User latest = floatingUsers.get(floatingUsers.size() - 1);
+        if (latest != shown) {
+            updateLinkerAt(View.VISIBLE, latest);
+        }
     }
 
     /**
@@ -758,6 +785,10 @@
         // linkOpen takes open and onLink takes state in both branches. For the button text, open
         // with state gives the end-link label and open alone the cancel-application label; when
         // open is false the apply label is used whatever state is.
+        // Leaving the linked state also stops the elapsed-time timer, so the next link starts at 0.
+        if (!state) {
+            stopTimer();
+        }
         linkOpen = open;
         if (linkOpen) {
             onLink = state;
@@ -850,9 +881,23 @@
         timerHandler.postDelayed(timerTask, 1000);
     }
 
+    private void startTimer() {
+        // Starts once per link. Any stale callback is removed first, and startTime 0 makes
+        // updateTimer treat this as the first tick.
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        startTime = 0;
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(timerTask);
+        }
+        updateTimer();
+    }
+
     public void stopTimer() {
-        // Nulling both handler and task makes the next start in refreshLinker build fresh ones;
-        // startTime is reset there, not here.
+        // Nulling both handler and task makes the next startTimer build fresh ones; startTime is
+        // reset there, not here.
         timerRunning = false;
         if (timerHandler != null) {
             timerHandler.removeCallbacks(timerTask);
@@ -901,6 +946,10 @@
      */
     private List<User> pendingUsers = new ArrayList<>();
     private boolean listReady;
+    /**
+     * Linked users eligible for the floating avatar, unique by uid; the last one is displayed.
+     */
+    private List<User> floatingUsers = new ArrayList<>();
     // 30分钟收不到分配，则撤回连麦申请
     Runnable timeoutTask = () ->{
         ToastUtils.showNormal(R.string.module_live_room_voice_link_apply_timeout);
@@ -936,15 +985,9 @@
             }
         }
         //开启计时 1S后刷新计时
-        if (!timerRunning && onLink) {
-            // Starts once per link and only while linked. Any stale callback is removed first, and
-            // startTime 0 makes updateTimer treat this as the first tick.
-            timerRunning = true;
-            startTime = 0;
-            if (timerHandler != null) {
-                timerHandler.removeCallbacks(timerTask);
-            }
-            updateTimer();
+        if (onLink && isCurrentUser(user)) {
+            // Only the viewer's own link is timed; other users joining do not start the timer.
+            startTimer();
         }
         //开启悬浮动画
         if (user.linkType == 3) {
@@ -958,7 +1001,14 @@
         // Inflates the floating view on first use, so linkContainer is set before its visibility
         // changes.
         inflateLinkView();
+        if (visibility != View.VISIBLE) {
+            // Hiding forgets every candidate, so a later removal cannot bring the avatar back.
+            floatingUsers.clear();
+        }
         if (visibility == View.VISIBLE && user != null) {
+            // The displayed user always sits at the end of the list.
+            removeByUid(floatingUsers, user);
+            floatingUsers.add(user);
             // The avatar is loaded only when showing; a missing portrait URI passes an empty
             // string to ImageLoader3 along with the default avatar resource.
             ImageLoader3.load(getContext(), user.getSmallPortraitUri() == null ? "" : user.getSmallPortraitUri().toString(), R.drawable.img_default_avatar, linkingAvatar);
@@ -975,6 +1025,8 @@
         }else if(mode == 5){
             ThreadUtils.removeCallbacks(timeoutTask);
             setLinkState(true,true);
+            // The current user may have been listed before this mode arrived.
+            startTimer();
         }else{
             setLinkState(false,false);
         }
